History reads can only fetch a running total or a full list of entries. Looking up one entry, such as the history row for a single chapter, means building a whole list and taking its first element. Worse, a callable created with any kind other than 0 or 1 never releases its query: the list path leaves it open and finalize only releases kind 1. A single-entry read is wanted that returns the first matching entry, or null when there is none, and returns its query to Room once it has run. Kinds 0 and 1 must behave exactly as today.

Today `call` switches on `kind`. Kind 0 runs a one-value query, returns the sum as a Long, and releases `statement` in its finally block. Every other value falls into `default`. That path looks up sixteen column indices by name, presizes an ArrayList to `query2.getCount()`, maps every row to a HistoryEntry and returns the list. Its finally only closes the cursor. The header explains why: the list callable may run again, and `finalize` releases the query for kind 1.

That leaves two gaps. There is no way to ask for a single entry. A DAO method that wants "the history row for this chapter" has to take the list and pick its head, paying for the full count and mapping along the way. Also, `finalize` releases only on `case 1`. Any kind other than 0 or 1 falls to `super.finalize()`, and `default` in `call` never releases, so a callable built with kind 2 today would hold its RoomSQLiteQuery forever. Giving kind 2 a real meaning, with its own release, closes that leak as well.

I want kind 2 to be a one-shot lookup, like kind 0. It maps the first row to a HistoryEntry, returns null when the cursor is empty, and releases the query in its finally. Release belongs in `call` rather than `finalize` for the same reason the kind 0 comment gives: the callable runs once per lookup, so there is no reason to wait for collection. Since `finalize` only releases on `case 1`, kind 2 goes to `super.finalize()` and the query is never released twice.

One option is a separate `case 2` that repeats all sixteen `getColumnIndexOrThrow` calls and the long constructor call. That would copy about thirty lines that must stay in step with HistoryEntry's argument order, which the existing comment already calls out as easy to get wrong. Another option is to pull the lookups and mapping into helper methods, but that reshapes the whole list path for a small feature. I prefer to let kind 2 share the `default` path and branch in four places only. Inside the loop, the built entry goes into a local; kind 2 returns it at once and the other kinds add it to the list. After the loop, kind 2 returns null, because it only gets there when no row came back. In the finally, after `query2.close()`, kind 2 releases `sqliteQuery`. The column resolution and the argument order are then written once for both shapes.

The presized list needs a small tweak. `new ArrayList(query2.getCount())` is wasted work for kind 2. On Android, getCount on a SQLite cursor has to step through the whole result set to count it, which is exactly what a first-row lookup should avoid. For kind 2 the list is created with capacity 0 and never filled. That is cheap, and it keeps the `arrayList` local in one place instead of splitting the declaration by kind. The presize comment gets a sentence explaining the exception.

Several comments become false or incomplete and need fixing. The file header says "Any other kind maps each row", which no longer covers 2. The javadoc on `kind` says "every other value selects the HistoryEntry list". The `finalize` comment says other kinds skip release, which stays true but should say why: kinds 0 and 2 release in `call`. The "Each lookup throws" comment still holds for kind 2, since it resolves the same columns. A kind 2 query must therefore select all sixteen aliased columns too, even though it wants one row.

Edge cases. With an empty cursor, kind 2 never enters the loop body, returns null, and releases in finally. If a query matches several rows, kind 2 returns the first in cursor order, so the SQL should order or restrict rows if "first" matters. If a column alias is missing, `getColumnIndexOrThrow` throws before any row is read. The finally still closes the cursor and releases the query, so kind 2 does not leak on that path either. Kind 1, as SuspendChain builds it, goes through every branch with `i == 2` false. It gets the same presized list, the same mapping and the same unreleased statement, and `finalize` still releases it. Kind 0, as HistoryDao's `getTimeRead` path uses it, is untouched.

Concretely, take a query whose cursor holds three history rows. Today, a callable with kind 2 returns an ArrayList of three HistoryEntry objects and never releases its query, in `call` or in `finalize`. With the change, the same callable returns the HistoryEntry for the first row, reads no further rows, and releases the query when the cursor closes. With an empty cursor, kind 2 currently returns an empty list and leaks. Afterwards it returns null and releases. For kind 1 on the three-row cursor, the result is the same three-element list before and after.

A test should pin down four things. Kind 2 on a populated cursor returns a HistoryEntry whose fields match the first row, including both timestamps passed through `Converters.toTimestamp`. Kind 2 on an empty cursor returns null. Kind 2 releases its RoomSQLiteQuery exactly once, both when mapping succeeds and when a column lookup throws. Kind 1 still returns the full list and leaves the query unreleased until `finalize`.

A DAO method that wants a single entry will then build the callable with kind 2 and pass it to `CoroutinesRoom.execute`, the same way the time-read path passes kind 0. That wiring belongs to the DAO and is probably the next step. This class only has to offer the shape.

@@ -1,8 +1,10 @@
 /*
  * Runs a history read for HistoryDao and maps the cursor to a result, with kind picking the shape.
  * Kind 0 reads a single sum and returns it as a Long, releasing its query once the cursor is
- * closed. Any other kind maps each row to a HistoryEntry and leaves the query unreleased after
- * closing the cursor, so the callable can run it again; finalize releases it for kind 1.
+ * closed. Kind 2 maps only the first row to a HistoryEntry, returns null when there is none, and
+ * releases its query the same way once the cursor is closed. Any other kind maps each row to a
+ * HistoryEntry and leaves the query unreleased after closing the cursor, so the callable can run
+ * it again; finalize releases it for kind 1.
  */
 package app.chapter.db;
 
@@ -16,7 +18,8 @@
 public final class HistoryQueryCallable implements Callable {
     public final HistoryDao owner;
     /**
-     * 0 selects the single-value read; every other value selects the HistoryEntry list.
+     * 0 selects the single-value read, 2 selects the single HistoryEntry read (null when no row
+     * matches); every other value selects the HistoryEntry list.
      */
     public final int kind;
     public final androidx.room.RoomSQLiteQuery statement;
@@ -69,8 +72,10 @@
                     int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "lastRead");
                     int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "timeRead");
                     int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "maxReadAtChapterId");
-                    // Presized to the row count so the list does not grow while filling.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
+                    // Presized to the row count so the list does not grow while filling. Kind 2
+                    // stops at the first row and never fills the list, so it skips the count,
+                    // which would make the cursor step through every row.
+                    ArrayList arrayList = new ArrayList(i == 2 ? 0 : query2.getCount());
                     while (true) {
                         while (query2.moveToNext()) {
                             long j = query2.getLong(columnIndexOrThrow);
@@ -88,12 +93,27 @@
                             // title, name, chapter, volume, lastPageRead, pageCount, mangaSavedAt,
                             // coverLastModified, maxReadAtChapterId. Both stored timestamps go
                             // through the converter to Instant.
-                            arrayList.add(new HistoryEntry(j, string2, z, app.convert.Converters.toTimestamp(query2.getLong(columnIndexOrThrow14)), query2.getLong(columnIndexOrThrow15), string, string4, string3, query2.getString(columnIndexOrThrow11), query2.getDouble(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10), query2.getInt(columnIndexOrThrow12), query2.getInt(columnIndexOrThrow13), app.convert.Converters.toTimestamp(j3), j2, query2.getString(columnIndexOrThrow16)));
+                            HistoryEntry entry = new HistoryEntry(j, string2, z, app.convert.Converters.toTimestamp(query2.getLong(columnIndexOrThrow14)), query2.getLong(columnIndexOrThrow15), string, string4, string3, query2.getString(columnIndexOrThrow11), query2.getDouble(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10), query2.getInt(columnIndexOrThrow12), query2.getInt(columnIndexOrThrow13), app.convert.Converters.toTimestamp(j3), j2, query2.getString(columnIndexOrThrow16));
+                            // Kind 2 wants only the first match, so it returns before reading
+                            // any further rows.
+                            if (i == 2) {
+                                return entry;
+                            }
+                            arrayList.add(entry);
+                        }
+                        // Kind 2 only gets here when the cursor has no rows.
+                        if (i == 2) {
+                            return null;
                         }
                         return arrayList;
                     }
                 } finally {
                     query2.close();
+                    // Kind 2 runs once per lookup like kind 0, and finalize does not release it,
+                    // so it gives the query back here.
+                    if (i == 2) {
+                        sqliteQuery.release();
+                    }
                 }
         }
     }
@@ -104,7 +124,8 @@
         androidx.room.RoomSQLiteQuery sqliteQuery = this.statement;
         switch (i) {
             case 1:
-                // Returns the query to Room when the callable is collected; other kinds skip this.
+                // Returns the query to Room when the callable is collected; other kinds skip this,
+                // since kinds 0 and 2 already release it in call.
                 sqliteQuery.release();
                 return;
             default:
